The description and response on the issue details screen don't hold up when the same issue is rendered again. If a user expands a long description or response, the next refresh cuts it back to the short form, although the text is the same, and they lose their place. If the text is cleared on an editable issue, the prompt that replaces it keeps the colour of the old text instead of its own. Expanded text should stay expanded until it changes, and the prompt should always look as it does on an issue that never had text.

Both symptoms come from one fact: bindIssue runs many times against the same views, and the description and response sections don't account for what an earlier pass, or the user, left in them. The Javadoc says each call recomputes every text, visibility and enabled state from the arguments. For these two fields that is too much in one respect and too little in another.

The collapse comes first. A tap on read more runs expandDescription, which sets the maximum lines to Integer.MAX_VALUE, hides the link with GONE and makes the margin INVISIBLE. Nothing records that the user did this. The next bindIssue calls ViewUtils.updateReadMore unconditionally, and the comment beside the click listeners says outright that the line cap lasts only until the next bind resets it through that helper. The response follows the same path through updateResponseReadMore.

The colour is an asymmetry between branches. The branch for real text sets the text, the primary_text colour and the Book font. The branch for the prompt sets the text and the Bold font, but no colour. The font is therefore right in both directions, while the colour only ever moves towards primary_text and never back.

Take an editable issue whose description is "Crack in slab" on the first bind and empty on the second. Today the first bind gives the Book font in primary_text, and the second gives the add_description prompt in Bold, still in primary_text. An issue whose description was empty from the start shows the same prompt in the colour the layout gives the view. With the new code the second bind also restores that layout colour, so both routes to the prompt end the same way. If the layout colour happens to equal primary_text nobody sees a difference, but the explicit setTextColor call for real text suggests the two probably differ.

Now take a long description that the user expands, followed by a bind that changes only the due date. Today the description goes back through updateReadMore and is capped again. With the new code the description equals the remembered text, so the helper is skipped and the expanded state is applied. If that bind brings a corrected description instead, the comparison fails, the memory is cleared and the helper measures the new text as it does now.

I remember the expanded text itself rather than a boolean. A flag would need someone to reset it whenever the text changes, and bindIssue would have to compare old and new text to know when. Storing the string makes that comparison the whole rule. It also covers the fragment being given another issue: different text starts collapsed without any extra bookkeeping. Two issues with identical text would share the expanded state, which is harmless.

The value is taken from the view in the expand methods with getText().toString(). These views are filled with plain strings, so that should give back exactly what was bound. If something such as a length filter altered the text, the comparison would simply fail and the field would collapse as it does today, so the worst case is the present behaviour.

The null handling matters here. Comparing two nulls as equal would treat an issue with no description as expanded, so the test requires the remembered text to be non-null before calling equals. An empty or missing description then always takes the helper path. Even if the prompt itself were long enough to be expanded, the remembered prompt text would not equal an empty description, and the next bind would clear it.

I considered always running the read-more helper and expanding again afterwards. That works only if the helper finishes synchronously. Working out whether text overflows usually needs a layout pass, so the helper probably defers part of its work, and that late part would undo the expansion. Skipping the helper avoids the race. One point still has to be checked: if it also sets something lasting on the container it receives, a freshly created view that starts expanded would miss it. Within the same view that setup has already happened by the time the user can tap.

For the prompt colour I read getTextColors() in onCreateView, before any bind can have touched the views. Naming a colour resource in the prompt branch would mean guessing what the layout uses and keeping the two in step by hand. Each field gets its own value, since nothing guarantees that the description and response are styled alike. Reading them there also means a recreated view supplies its own colours again. The response view is read right after the response container gets its click listener, so a layout without the response section already fails one line earlier.

The two blocks that choose between hidden, prompt and text are the same apart from the view, the prompt string and the editable flag. The missing colour is missing from both, which is what repeated branches invite. I move that choice into one private method that returns whether there is anything to show. The cases stay as they are: empty and not editable returns false and leaves the view untouched, empty and editable shows the prompt, and anything else shows the text. The strings, fonts and order of setText, colour and font for real text stay the same.

The expanded path goes through the existing expandDescription and expandResponse, so a restored expansion and a tapped one can't drift apart. Those methods store the text again when bindIssue calls them, which writes back an equal value. The visibility call for the container still runs before the read-more decision, and the editable state is still applied after it.

The new fields and the helper are private, so BribeRiaDetailsFragment and its generated binder, which build on this class, need no change. The expanded text lives in the fragment instance and therefore survives a view being recreated, but not a new fragment instance. Saving it in the instance state would be a wider promise than this problem calls for. Two comments become wrong or incomplete and need correcting: the Javadoc on bindIssue and the note next to the read-more listeners.

Tests should pin four things for each field. Expanding and binding the same text leaves the maximum lines at Integer.MAX_VALUE and the read-more link GONE. Expanding and then binding different text hands the field back to the helper. Binding text and then an empty value on an editable issue gives the same text colours as binding an empty value first. An empty value on an issue where the field isn't editable still hides the container. Expanding only the description must also leave the response collapsed.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -271,6 +272,20 @@
     private PhotoPickerPopup photoPopup;
 
     /**
+     * Colours the layout gives the description and response, read before the first bind so that a
+     * prompt can return to them after real text was shown.
+     */
+    private ColorStateList descriptionPromptColors;
+    private ColorStateList responsePromptColors;
+
+    /**
+     * The text the user expanded through read more, null while the field is collapsed. A bind with
+     * the same text keeps the field expanded.
+     */
+    private String expandedDescription;
+    private String expandedResponse;
+
+    /**
      * Subscription to photosSubject, replaced on every resume and released on every pause.
      */
     private Subscription subscription;
@@ -306,6 +321,10 @@
         mDescriptionContainer.setOnClickListener(this::onDescriptionClick);
 
         mResponseContainer.setOnClickListener(this::onResponseClick);
+
+        // Read here because bindIssue later replaces the layout's colours with the text colour.
+        descriptionPromptColors = mIssueDescription.getTextColors();
+        responsePromptColors = mIssueResponse.getTextColors();
 
         mIssueLocationContainer.setOnClickListener(this::onLocationClick);
 
@@ -476,7 +495,8 @@
 
     /**
      * Renders the whole issue; the presenter calls it, and each call recomputes every banner,
-     * text, visibility and enabled state from the arguments.
+     * text, visibility and enabled state from the arguments. Only a description or response that
+     * the user expanded is carried over, for as long as its text stays the same.
      */
     @Override
     public void bindIssue(@NonNull T issue, @Nullable T oldIssue,
@@ -531,36 +551,23 @@
         // later whether the field is enabled.
         boolean showAddDescription = issue.isEditable(Issue.IssueAttributeName.Description);
         String description = attr.getDescription();
-        boolean showDescription;
-        // Three cases: empty and not editable hides the field; empty and editable shows the bold
-        // "add description" prompt; a non-empty value shows the text in the normal colour and book
-        // font.
-        if (CommonUtils.isEmpty(description))
-        {
-            if (!showAddDescription)
-            {
-                showDescription = false;
-            }
-            else
-            {
-                mIssueDescription.setText(R.string.add_description);
-                FontHelper.setFont(mIssueDescription, "fonts/ArtifaktElementBold.ttf");
-                showDescription = true;
-            }
-        }
-        else
-        {
-            mIssueDescription.setText(description);
-            mIssueDescription.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text));
-            FontHelper.setFont(mIssueDescription, "fonts/ArtifaktElementBook.ttf");
-            showDescription = true;
-        }
+        boolean showDescription = bindTextOrPrompt(mIssueDescription, description,
+                showAddDescription, R.string.add_description, descriptionPromptColors);
 
         CommonUtils.setVisible(showDescription, mDescriptionContainer, mIssueDescription);
         // Runs after the text and visibility are set, so the read-more state is worked out from
-        // the current description.
-        ViewUtils.updateReadMore(mIssueDescription, mDescriptionContainer, mIssueReadMoreMargin,
-                mIssueReadMore);
+        // the current description. The helper caps the lines again, so it is skipped while the
+        // text the user expanded is still the one bound.
+        if (expandedDescription != null && expandedDescription.equals(description))
+        {
+            expandDescription(mIssueReadMore);
+        }
+        else
+        {
+            expandedDescription = null;
+            ViewUtils.updateReadMore(mIssueDescription, mDescriptionContainer, mIssueReadMoreMargin,
+                    mIssueReadMore);
+        }
 
         // Sets the container's enabled state and edit button after its visibility, so editability
         // applies whether the field holds text or a prompt.
@@ -568,34 +575,22 @@
 
         boolean showAddResponse = issue.isEditable(Issue.IssueAttributeName.Response);
         String response = attr.getResponse();
-        boolean showResponse;
-        // Same three cases as the description, except that the editable placeholder is the
+        // Same cases as the description, except that the editable placeholder is the
         // "unspecified" text.
-        if (CommonUtils.isEmpty(response))
-        {
-            if (!showAddResponse)
-            {
-                showResponse = false;
-            }
-            else
-            {
-                mIssueResponse.setText(R.string.unspecified);
-                FontHelper.setFont(mIssueResponse, "fonts/ArtifaktElementBold.ttf");
-                showResponse = true;
-            }
+        boolean showResponse = bindTextOrPrompt(mIssueResponse, response,
+                showAddResponse, R.string.unspecified, responsePromptColors);
+
+        CommonUtils.setVisible(showResponse, mResponseContainer, mIssueResponse);
+        if (expandedResponse != null && expandedResponse.equals(response))
+        {
+            expandResponse(mIssueResponseReadMore);
         }
         else
         {
-            mIssueResponse.setText(response);
-            mIssueResponse
-                    .setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text));
-            FontHelper.setFont(mIssueResponse, "fonts/ArtifaktElementBook.ttf");
-            showResponse = true;
-        }
-
-        CommonUtils.setVisible(showResponse, mResponseContainer, mIssueResponse);
-        ViewUtils.updateResponseReadMore(mIssueResponse, mResponseContainer, mIssueResponseReadMoreMargin,
-                mIssueResponseReadMore, R.dimen.small_vertical_margin);
+            expandedResponse = null;
+            ViewUtils.updateResponseReadMore(mIssueResponse, mResponseContainer, mIssueResponseReadMoreMargin,
+                    mIssueResponseReadMore, R.dimen.small_vertical_margin);
+        }
 
         setResponseVisible(showAddResponse);
 
@@ -604,8 +599,8 @@
 
         setDocumentVisible(issue.isEditable(Issue.IssueAttributeName.Pushpin));
 
-        // Set on every bind; expanding lifts the line cap until the next bind resets it through
-        // the read-more helper.
+        // Set on every bind; expanding lifts the line cap until a bind brings a different text,
+        // which goes through the read-more helper again.
         mIssueReadMore.setOnClickListener(this::expandDescription);
         mIssueResponseReadMore.setOnClickListener(this::expandResponse);
 
@@ -817,11 +812,41 @@
     }
 
     /**
+     * Fills the description or the response and returns whether there is anything to show. Three
+     * cases: empty and not editable shows nothing; empty and editable shows the bold prompt in the
+     * layout's colours; a non-empty value shows the text in the normal colour and book font.
+     */
+    private boolean bindTextOrPrompt(TextView textView, @Nullable String text, boolean isEditable,
+            @StringRes int prompt, ColorStateList promptColors)
+    {
+        if (!CommonUtils.isEmpty(text))
+        {
+            textView.setText(text);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
+            FontHelper.setFont(textView, "fonts/ArtifaktElementBook.ttf");
+            return true;
+        }
+
+        if (!isEditable)
+        {
+            return false;
+        }
+
+        textView.setText(prompt);
+        // An earlier bind may have left the colour of real text on this view.
+        textView.setTextColor(promptColors);
+        FontHelper.setFont(textView, "fonts/ArtifaktElementBold.ttf");
+        return true;
+    }
+
+    /**
      * Setting the maximum lines to Integer.MAX_VALUE removes the limit and shows the full
-     * response; the read-more link is removed.
+     * response; the read-more link is removed. The text is remembered so that bindIssue can keep
+     * it expanded.
      */
     private void expandResponse(@SuppressWarnings("unused") View v)
     {
+        expandedResponse = mIssueResponse.getText().toString();
         mIssueResponse.setMaxLines(Integer.MAX_VALUE);
         mIssueResponseReadMore.setVisibility(View.GONE);
         // The margin becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -830,6 +855,7 @@
 
     private void expandDescription(@SuppressWarnings("unused") View v)
     {
+        expandedDescription = mIssueDescription.getText().toString();
         mIssueDescription.setMaxLines(Integer.MAX_VALUE);
         mIssueReadMore.setVisibility(View.GONE);
         mIssueReadMoreMargin.setVisibility(View.INVISIBLE);
